A single connection hiccup ends the whole eSpeak-NG download. A dropped connection, a timeout or a failed host lookup stops the run on its first occurrence, and the player has to begin again by hand, even when the network is back seconds later.

Please let the download survive short connection problems by trying again a limited number of times, with a short pause in between and a status message saying so. Problems that another try is unlikely to cure, such as a missing file or missing write permission, should still fail at once. Resetting or skipping must end further tries.

The download thread makes exactly one call to ESpeakNGBinaryManager.downloadAndInstall. Whatever that call throws leaves the normal path immediately, and the description at the top of the file gives FAILED as the only end besides COMPLETED. The same description says startDownload proceeds only from IDLE, so after a failure nothing starts again until reset has returned the state to IDLE. For a corrupt archive that is reasonable. For a connection that drops for two seconds it is harsh, because the next attempt would probably work.

The file already knows what a connection problem looks like. In extractErrorDetails, a lowercased message containing "connect", "timeout" or "socket" leads to the text "Verbindungsfehler - Internet verfügbar?". That knowledge only serves the wording today, after the run is already lost. I want to use it earlier, so I move the three contains checks into mentionsConnectionProblem and call it from both places. The condition is identical, so the error texts do not shift, and the two uses cannot drift apart.

Words alone are not enough, though. A SocketTimeoutException commonly carries the message "Read timed out". Lowercased, that is "read timed out", which contains none of the three words, since "timed out" is not "timeout". An UnknownHostException usually has just the host name as its message. So isConnectionProblem also checks for SocketException, SocketTimeoutException and UnknownHostException, and it follows the cause chain, because the installer may well wrap the network exception in one of its own. I leave the wording for "Read timed out" as it is; changing displayed error texts is a different matter.

The repetition belongs around the blocking call and nowhere else. One alternative is to have the failure path call reset and startDownload again, but that would publish FAILED to listeners, replace the thread and make each try look like a separate run. Another is to leave it to the screen, which would then need its own timers and its own idea of which errors are worth repeating. Looping inside the existing thread keeps the state at DOWNLOADING and the progress at 0 throughout, so a listener sees one continuous download with a changed message. No new state is needed, which also spares any code that switches over the states.

I settle on three attempts in total with a pause of 3000 ms between them. That adds at most six seconds of waiting to a run that is going to fail anyway, on top of whatever time the attempts themselves take. A growing pause would be kinder to a busy server, but with only two pauses it buys little. Both numbers are constants at the top of the class, so they are easy to tune, and the seconds in the message are derived from the constant so that the two stay in step.

Take a run whose first call throws a SocketTimeoutException with "Read timed out" and whose second call succeeds. Under the present lines the exception leaves the single call and the extracting step is never reached. Under the new lines the type check matches, listeners receive "Verbindungsfehler - neuer Versuch in 3 Sekunden (2/3)", the thread sleeps, the normal downloading text comes back and the second call returns. The thread then goes on to the extracting step as after any successful download. If all three calls throw the same exception, the second pause shows (3/3), and the third exception is rethrown unchanged.

Now take an exception with the message "HTTP error 404" and no cause. It is none of the three types, and "http error 404" contains none of the three words, so it is rethrown after the first call, just as the present code lets it through. The same goes for "Permission denied". A message such as "HTTP error 504 Gateway Timeout" does contain "timeout" and is therefore tried again. I accept that, since a gateway timeout is usually just as temporary as a local one.

Reset and skip need care, because the pause is a new stretch of time in which the player can act. Reset drops the thread reference, so isCurrentRun is false for the old thread. I check it both before announcing another try and after the pause, because a new run could have set the state to DOWNLOADING again while the old thread was asleep. Checking only the state would let two threads download at once. Skip sets a different state, so requiring DOWNLOADING before and after the pause prevents another call once the player has declined. Whenever either check fails, the original exception is rethrown and the existing failure handling decides what to do with it.

Interruption should not be mistaken for a network fault. If the sleep is interrupted, the InterruptedException leaves the helper directly and reaches the same thread body as before. If downloadAndInstall itself throws one, its usual messages match neither the types nor the words, so it is rethrown at once. I avoid a dedicated catch clause for InterruptedException around the call, because the compiler rejects it if downloadAndInstall does not declare that exception. The helper declares throws Exception, which covers whatever the call declares.

One assumption remains to be checked in ESpeakNGBinaryManager: that calling downloadAndInstall again after a broken transfer starts cleanly and does not trip over a partial file. It probably does, since resetting and starting again by hand already leads to the same call in the same process.

Some comments have to follow. The note above the call says progress stays at 0 for the whole download; that remains true but should now include the repeated tries and pauses. The description at the top should mention that connection problems are repeated before FAILED is published.

A test should pin down the number of calls: two when the first throws a SocketTimeoutException, three when every call does, one for "HTTP error 404". It should also cover a SocketException hidden as the cause of a neutral wrapper, and check that a reset or a skip during the pause leads to no further call from that thread.

@@ -3,7 +3,8 @@
  * fed to registered listeners. startDownload only proceeds from IDLE: it either marks the binary
  * as already installed or starts a daemon thread that calls
  * ESpeakNGBinaryManager.downloadAndInstall and moves the state through DOWNLOADING and EXTRACTING
- * to COMPLETED or FAILED. Every change goes through setState, setProgress or setMessage, which
+ * to COMPLETED or FAILED. A connection problem during the download is tried again a limited number
+ * of times before FAILED is published. Every change goes through setState, setProgress or setMessage, which
  * store the value and then notify listeners on the calling thread. The persistent installed and
  * skipped flags are written through EspeakSetupConfig. reset returns to IDLE and drops the thread
  * reference, so an older thread fails isCurrentRun and stops writing state.
@@ -13,6 +14,9 @@
 import com.fenravan.iv.translation.UITranslationHelper;
 import com.fenravan.iv.tts.ESpeakNGBinaryManager;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +43,15 @@
         ALREADY_INSTALLED,
         SKIPPED
     }
+
+    /**
+     * Counts the first try as well, so 3 means at most two repetitions.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause between two attempts, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
 
     // State tracking
     private static volatile EspeakDownloadState state = EspeakDownloadState.IDLE;
@@ -119,8 +132,8 @@
                 LOGGER.info("Starting eSpeak-NG download");
 
                 // Blocks until finished without progress updates, so progress stays at 0 for the
-                // whole download.
-                ESpeakNGBinaryManager.downloadAndInstall();
+                // whole download, including repeated attempts and the pauses between them.
+                downloadWithRetries();
                 if (!isCurrentRun()) return;
 
                 // Step 2: Extracting
@@ -246,6 +259,65 @@
     }
 
     /**
+     * Internal: Download and install, repeating the attempt after connection problems
+     */
+    private static void downloadWithRetries() throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                ESpeakNGBinaryManager.downloadAndInstall();
+                return;
+            } catch (Exception e) {
+                if (attempt >= MAX_DOWNLOAD_ATTEMPTS || !isConnectionProblem(e) || !isStillWanted()) {
+                    throw e;
+                }
+                LOGGER.warn("eSpeak-NG download attempt {} of {} failed, trying again",
+                        attempt, MAX_DOWNLOAD_ATTEMPTS, e);
+                setMessage("Verbindungsfehler - neuer Versuch in " + (RETRY_DELAY_MS / 1000)
+                        + " Sekunden (" + (attempt + 1) + "/" + MAX_DOWNLOAD_ATTEMPTS + ")");
+                Thread.sleep(RETRY_DELAY_MS);
+
+                // The user may have skipped or reset the download during the pause.
+                if (!isStillWanted()) {
+                    throw e;
+                }
+                setMessage(UITranslationHelper.getScreenText("screen.intelligentvillagers.espeak.downloading"));
+            }
+        }
+    }
+
+    /**
+     * Internal: True while this run is active and the download was not skipped
+     */
+    private static boolean isStillWanted() {
+        return state == EspeakDownloadState.DOWNLOADING && isCurrentRun();
+    }
+
+    /**
+     * Internal: True if the exception or one of its causes points to a connection problem
+     */
+    private static boolean isConnectionProblem(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            // Types are checked too, since "Read timed out" or a bare host name match no keyword.
+            if (cause instanceof SocketException || cause instanceof SocketTimeoutException
+                    || cause instanceof UnknownHostException) {
+                return true;
+            }
+            String message = cause.getMessage();
+            if (message != null && mentionsConnectionProblem(message.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Internal: Keyword check, expects a lowercased message
+     */
+    private static boolean mentionsConnectionProblem(String message) {
+        return message.contains("connect") || message.contains("timeout") || message.contains("socket");
+    }
+
+    /**
      * Extract meaningful error details from exception
      */
     private static String extractErrorDetails(Exception e) {
@@ -267,7 +339,7 @@
                 return "HTTP Fehler beim Download";
             }
             return "HTTP Download fehlgeschlagen";
-        } else if (message.contains("connect") || message.contains("timeout") || message.contains("socket")) {
+        } else if (mentionsConnectionProblem(message)) {
             return "Verbindungsfehler - Internet verfügbar?";
         } else if (message.contains("permission") || message.contains("access denied")) {
             return "Schreibberechtigung in run/espeak_cache erforderlich";
